The timeout settings on a server's connection info are inconsistent. setTimeout quietly ignores the call unless both values are positive, but the per-field timeout setters accept zero or negative numbers without complaint. A caller also cannot tell whether setTimeout actually applied anything. The defaults of 60 and 30 are literals written as boxed Integers in the constructor, and there is no way to return to them. I want one positive-only rule on every path that sets a timeout, a way to set each timeout alone and learn whether it was taken, and named defaults that can be restored.

The class holds a name, an address, credentials and two timeouts, connect and service. The timeouts can be written in two ways. setTimeout takes both values together and returns early if either is less than or equal to zero, so a bad pair leaves both fields untouched. The bean-style setters setM_connectTimeout and setM_serviceTimeout have no check at all and write whatever int they receive. The comment inside setTimeout even points this out: setTimeout(10, 0) keeps the old values, while the setM_ setters accept any value.

That split is the core weakness. The object is the single place where a server's timeouts are decided, and the connection code reads getConnectTimeout and getServiceTimeout when it connects. Whether a zero or negative timeout reaches that code should not depend on which setter a caller happened to use. Take setM_connectTimeout(0) on a fresh object. Today getConnectTimeout returns 0 afterwards. A caller who uses setTimeout(0, 30) instead keeps 60. Both callers meant the same thing and got different states.

The second weakness is that setTimeout is silent. It is declared void, so a caller who passes (10, 0) cannot find out that nothing happened without reading both getters back and comparing. That is awkward, because the all-or-nothing rule is deliberate and easy to forget.

The third weakness is the constructor. It assigns new Integer(60) and new Integer(30) to int fields. The comment above it says so: the values are boxed and then unboxed. The boxing does nothing, the constructor is deprecated, and the two numbers are magic literals that nothing else can refer to. Once something has changed the timeouts, nothing can bring back the starting values short of hard-coding 60 and 30 again.

My plan is to put the positive-only rule in one private static predicate, isValidTimeout, and have every timeout write go through it. I considered copying the `<= 0` test into each setter. With five entry points the copies could drift, so a single predicate is the safer choice. It also gives the header comment one rule it can describe truthfully.

For setting one timeout at a time I am adding setConnectTimeout(int) and setServiceTimeout(int). They pair naturally with the existing getConnectTimeout and getServiceTimeout, and each returns a boolean saying whether the value was applied. I could instead make the setM_ setters return boolean, but they look like JavaBean property setters, and bean introspection only treats void methods as setters. Changing their return type could quietly drop the m_connectTimeout and m_serviceTimeout properties for any tooling that maps this object by its properties. So the setM_ setters keep their void signatures and simply delegate to the new checked methods. Their names and the way callers invoke them stay the same. Only the acceptance of non-positive values goes away, which is exactly what the task asks for.

setTimeout keeps its all-or-nothing behaviour: if either argument fails the predicate, neither field changes. It now returns boolean, false when it refuses and true when both values are stored. Code that calls it as a statement still compiles unchanged. A class compiled earlier against the void signature would need recompiling. The project is probably built as one unit, so I accept that. I rewrite the inline comment there, because its remark that "setTimeout(10, 0) leaves 60 and 30 in place" is only true of a fresh object, and its remark about the setM_ setters skipping the check becomes false. The new wording says the current values are kept and false is returned.

The defaults become public constants DEFAULT_CONNECT_TIMEOUT = 60 and DEFAULT_SERVICE_TIMEOUT = 30. The constructor assigns them directly, with no boxing, and its comment names them instead of describing the boxing. The fields end up holding exactly the ints they hold today, 60 and 30, so every freshly constructed object behaves as before. A new resetTimeouts method writes those two constants back and leaves name, address and credentials alone. Only the timeouts get a reset, because they are the only fields with defined defaults. Address and credentials start empty and the name starts null, and a reset of those would just be a second setConnectInfo.

Here is a concrete run under the new code. A fresh object has 60 and 30. setTimeout(10, 0) returns false and the fields stay 60 and 30, the same values as today, but now the caller is told. setTimeout(10, 5) returns true and the getters give 10 and 5, as before. setConnectTimeout(-1) then returns false and the connect timeout stays 10. setM_serviceTimeout(0) leaves 5 in place, where today it would store 0. resetTimeouts restores 60 and 30.

There are a few edge cases. Integer.MAX_VALUE passes the predicate, as it passes the current check. I am not adding an upper bound, because nothing in the class says what unit or ceiling the connection layer expects. A value of exactly 1 is accepted, since the existing rule rejects only values less than or equal to zero, and I keep that boundary. The constants are public, so callers can compare a value against them. Being primitive finals, they are also inlined at compile time, which matters only if they ever change.

Nothing else in the class depends on the timeout setters. setConnectInfo touches only the four string fields, and its comment that it copies references without checks stays true. In the wider program, callers build the object with the no-argument constructor and setConnectInfo, and the connection class reads the timeouts only through the two getters. None of them calls a timeout setter, so they get the same 60 and 30 they get today. The class header comment needs one more sentence, saying that every way of setting a timeout accepts only positive values, and naming the defaults and the reset.

A test should pin down these points. A new object reports 60 and 30, equal to the two constants. setTimeout(10, 0) and setTimeout(0, 10) both return false and change nothing, while setTimeout(10, 5) returns true and stores both values. setConnectTimeout and setServiceTimeout reject 0 and -1 and accept 1. setM_connectTimeout(0) and setM_serviceTimeout(-5) no longer alter the fields. resetTimeouts restores the defaults after any of these, and does not touch the address or the credentials.

@@ -1,12 +1,21 @@
 /*
  * Holds a server's connection settings: name, address, credentials and two timeouts. They can be
- * set field by field or through setConnectInfo and setTimeout. The connection monitor passes this
- * object to listener callbacks through getClientInfo.
+ * set field by field or through setConnectInfo and setTimeout. Every way of setting a timeout
+ * accepts only positive values and keeps the current one otherwise; the timeouts start at
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_SERVICE_TIMEOUT and can be put back there with
+ * resetTimeouts. The connection monitor passes this object to listener callbacks through
+ * getClientInfo.
  */
 package solvifen;
 
 public class SolviFenInfo
 {
+	/** Connect timeout used until another valid value is set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60;
+
+	/** Service timeout used until another valid value is set. */
+	public static final int DEFAULT_SERVICE_TIMEOUT = 30;
+
 	private String m_name;
 
 	public String getM_name() {
@@ -45,16 +54,22 @@
 		return m_connectTimeout;
 	}
 
+	/**
+	 * Same rule as setConnectTimeout: a value that is not positive is ignored.
+	 */
 	public void setM_connectTimeout(int m_connectTimeout) {
-		this.m_connectTimeout = m_connectTimeout;
+		setConnectTimeout(m_connectTimeout);
 	}
 
 	public int getM_serviceTimeout() {
 		return m_serviceTimeout;
 	}
 
+	/**
+	 * Same rule as setServiceTimeout: a value that is not positive is ignored.
+	 */
 	public void setM_serviceTimeout(int m_serviceTimeout) {
-		this.m_serviceTimeout = m_serviceTimeout;
+		setServiceTimeout(m_serviceTimeout);
 	}
 
 	private String m_address;
@@ -69,15 +84,15 @@
 
 	/**
 	 * Address and credentials start as empty strings, but the name stays null until set. The
-	 * timeouts start at 60 and 30, boxed as Integer and then unboxed to int.
+	 * timeouts start at DEFAULT_CONNECT_TIMEOUT (60) and DEFAULT_SERVICE_TIMEOUT (30).
 	 */
 	public SolviFenInfo()
 	{
 		m_address = new String();
 		m_username = new String();
 		m_password = new String();
-		m_connectTimeout = new Integer(60);
-		m_serviceTimeout = new Integer(30);
+		m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		m_serviceTimeout = DEFAULT_SERVICE_TIMEOUT;
 	}
 
 	/**
@@ -93,19 +108,21 @@
 	}
 
 	/**
-	 * Sets both timeouts; ignored unless both values are positive.
-	 */
-	public void setTimeout(int connectTimeout,
+	 * Sets both timeouts; ignored unless both values are positive. Returns whether the two
+	 * values were applied.
+	 */
+	public boolean setTimeout(int connectTimeout,
 			int serviceTimeout)
 	{
-		// For example, setTimeout(10, 0) leaves 60 and 30 in place, while the setM_ timeout
-		// setters skip this check and accept any value.
-		if ((connectTimeout <= 0) || (serviceTimeout <= 0))
+		// For example, setTimeout(10, 0) keeps the current values and returns false; neither
+		// timeout is changed on its own.
+		if (!isValidTimeout(connectTimeout) || !isValidTimeout(serviceTimeout))
 		{
-			return;
+			return false;
 		}
 		m_connectTimeout = connectTimeout;
 		m_serviceTimeout = serviceTimeout;
+		return true;
 	}
 
 	public String getName()
@@ -133,8 +150,54 @@
 		return m_connectTimeout;
 	}
 
+	/**
+	 * Sets the connect timeout alone. A value that is not positive is ignored and the current
+	 * timeout kept; the result tells whether the value was applied.
+	 */
+	public boolean setConnectTimeout(int connectTimeout)
+	{
+		if (!isValidTimeout(connectTimeout))
+		{
+			return false;
+		}
+		m_connectTimeout = connectTimeout;
+		return true;
+	}
+
 	public int getServiceTimeout()
 	{
 		return m_serviceTimeout;
 	}
+
+	/**
+	 * Sets the service timeout alone. A value that is not positive is ignored and the current
+	 * timeout kept; the result tells whether the value was applied.
+	 */
+	public boolean setServiceTimeout(int serviceTimeout)
+	{
+		if (!isValidTimeout(serviceTimeout))
+		{
+			return false;
+		}
+		m_serviceTimeout = serviceTimeout;
+		return true;
+	}
+
+	/**
+	 * Puts both timeouts back to DEFAULT_CONNECT_TIMEOUT and DEFAULT_SERVICE_TIMEOUT. Name,
+	 * address and credentials are left as they are.
+	 */
+	public void resetTimeouts()
+	{
+		m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		m_serviceTimeout = DEFAULT_SERVICE_TIMEOUT;
+	}
+
+	/**
+	 * A timeout is usable only when it is positive; this is the one rule all setters share.
+	 */
+	private static boolean isValidTimeout(int timeout)
+	{
+		return timeout > 0;
+	}
 }
